The plan-switch premium layout has two close buttons, and exactly one of them should appear after the close delay. Today every caller has to set both visibilities by hand and keep them consistent. The binding should offer a single call that shows the chosen button and hides the other, and one that hides both.

The class documentation says firstView and secondView are the two close buttons iconFirst and iconSecond, and that one of them is shown after the close delay. The binding only exposes the views, though. Choosing the button is therefore left to whoever holds the binding. The dispatch task does it with two separate calls: firstView becomes VISIBLE and secondView becomes INVISIBLE. Any other code path that wants the second button has to repeat the pair in reverse. If it sets only one of them, the other button keeps whatever visibility it already had, and both close buttons can end up on screen. The rule "exactly one close button" belongs to this layout, so the binding that owns both views is the natural place for it.

I am adding showCloseButton(boolean first) to set both icons in one place, and hideCloseButtons() to return to the state where neither is shown. I use iconFirst and iconSecond directly. firstView and secondView are the same objects under the plain View type, so callers that read those fields see the same result. A visibility enum or an index parameter would be overkill for two buttons; a boolean reads clearly at the call site. The hidden button is made INVISIBLE, not GONE, to match what the dispatch task does today. That keeps the hidden button's space in the layout.

Nothing existing changes. The fields stay public and final, the constructor and required() are untouched, and the current two-call code in the dispatch task keeps working. It could later be replaced by showCloseButton(true). android.view.View is already imported, so no new import is needed.

For example, showCloseButton(true) leaves iconFirst at View.VISIBLE (0) and iconSecond at View.INVISIBLE (4), the same result as the dispatch task's two calls. showCloseButton(false) gives iconFirst 4 and iconSecond 0. hideCloseButtons() sets both to 4. A test should bind a root that holds every id and check those pairs. It should also check that calling showCloseButton(false) after showCloseButton(true) leaves only iconSecond visible.

@@ -20,7 +20,8 @@
 /**
  * Views of the plan-switch premium layout (trial plan or weekly plan, chosen by planSwitch).
  * firstView and secondView are the two close buttons iconFirst and iconSecond; one of them is shown
- * after the close delay.
+ * after the close delay. showCloseButton picks which one and hides the other in the same call, and
+ * hideCloseButtons hides both.
  */
 public class OneTimePlanViews implements a_2 {
     public final View root;
@@ -108,6 +109,22 @@
         return (T) view;
     }
 
+    /**
+     * Shows one close button and keeps the other hidden. With first true iconFirst becomes visible
+     * and iconSecond invisible; with false it is the other way round. INVISIBLE rather than GONE
+     * keeps the hidden button's space in the layout.
+     */
+    public void showCloseButton(boolean first) {
+        iconFirst.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        iconSecond.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Hides both close buttons, for example until the close delay has passed. */
+    public void hideCloseButtons() {
+        iconFirst.setVisibility(View.INVISIBLE);
+        iconSecond.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View b() {
         return root;
